The logger renames yesterday's file to a dated copy whenever the day changes, but nothing ever removes those copies. An agent that runs for months fills the log folder with one file per logger per day, and nobody cleans it up. The program should be able to say how many days of rotated logs to keep for the current logger. Older dated files should then be removed automatically as part of the daily rotation. By default everything must still be kept, so programs that never set a period behave exactly as they do today.

Rotation today lives entirely inside the synchronized write method. On the first write of a day, or the first write after start or after setLoggerName, the date check runs. It compares tmpToday with s_CurrentDate. If they differ and the log file exists with a last-modified date other than today, the file is renamed to its path plus "." plus that date. After that, s_CurrentDate is set to today. That is the whole life cycle of a rotated file: it gets created and is never touched again. Each logger therefore leaves one file per active day forever. That includes the default "lb4agent", plus "lb4processcaller", which the process caller selects at startup. Nothing in this class bounds that growth.

What I want is a retention period in days, held alongside the other static state and guarded by the same class lock. It should be applied in the same place rotation happens. Rotation already runs at most once per day per logger and is already serialised. Pruning fits naturally right after the rename and before s_CurrentDate is updated. It also does not add a directory listing to every write. Running the cleanup on every write would list the log folder for every line logged, and that is far too expensive for a method called this often.

The default has to be zero, meaning keep everything. No caller sets a period today. All existing call sites only write lines or, in one case, switch the logger name, so their results must not change. I add a synchronized setter that clamps negative values to zero, plus a matching getter. The setter also clears s_CurrentDate, the same way setLoggerName does. Without that, a period set at startup after the first line had already been written would only take effect the next day. Clearing the date is harmless for rotation. A file already written today has today's last-modified date, so the existing condition leaves it alone and only the pruning does work.

The cleanup itself goes in a private helper that receives the current log file and the today string. It returns immediately when the period is zero or less. It takes the folder from the log file's absolute path instead of calling LB4Environments.getLogFolderPath() again. That keeps the folder consistent with the file just computed, and the helper does not have to deal with LB4UserException. If the parent folder is null or listFiles returns null, for example on an I/O problem, it gives up quietly. That matches the class rule that logging failures never disturb the caller.

Matching the files must be exact, because this code deletes things. The prefix is the log file's name plus a dot, for example "lb4agent.log.". That prefix cannot match another logger whose name merely starts the same way. "lb4.log." is not a prefix of "lb4agent.log.2024-05-01", since the character after "lb4" differs. The rest of the name must be exactly as long as the today string, which is ten characters for yyyy-MM-dd. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Without the length check, a hand-made copy like "lb4agent.log.2024-05-01.bak" would parse as a date and be deleted.

The formatter is also set non-lenient. A name like "lb4agent.log.2024-02-30" is then rejected instead of being rolled into March and possibly deleted by mistake. Names that fail to parse are simply skipped, and the comment says so. Only regular files are considered, so a directory that happens to carry such a name is never touched.

The cutoff is computed by parsing the today string back into a Date at local midnight and subtracting the period with Calendar.DATE. Going through the calendar rather than subtracting milliseconds keeps daylight-saving transitions from shifting the cutoff by an hour. That shift matters here, because parsed file dates also sit exactly at midnight and are compared with before(). The formatter uses the default time zone, like the existing "yyyy-MM-dd" formatting of tmpToday and of the file date, so all three agree.

Take an example with today at 2024-05-10 and the period set to 7. The cutoff becomes 2024-05-03 at midnight. "lb4agent.log.2024-05-02" parses to a date before the cutoff and is deleted. "lb4agent.log.2024-05-03" is equal to the cutoff, not before it, and stays. That leaves the seven dated files from 05-03 through 05-09 next to the live "lb4agent.log". Under the present lines, all of them are kept no matter how old they are.

A second example covers a logger that was idle for a long time. Suppose the period is 3 and "lb4agent.log" was last modified on 2024-04-01. The first write on 2024-05-10 renames it to "lb4agent.log.2024-04-01", exactly as today. The pruning that follows then deletes it immediately, because 04-01 is before the cutoff of 05-07. I think that is the right result: the file's lines really belong to that old day, and keeping them would contradict the period the program asked for.

Pruning only looks at the current logger's files. After setLoggerName("lb4processcaller"), the next write prunes only that logger's dated files. Files of "lb4agent" in the same folder are left for whichever process writes as that logger. The comment in setLoggerName has to say that clearing the date now also triggers the cleanup. The comment above the date check in write also has to mention the retention change as a trigger, or both would become stale.

Deletion failures are ignored. File.delete returns false on a locked file, which can happen on Windows if someone has the file open in a viewer. The next day's rotation will simply try again. The helper throws nothing checked, so the existing catch of IOException and LB4UserException in write is unchanged. The line being written is still written after the cleanup, in the same format as before.

The documentation needs to follow. The header comment at the top lists which methods lock the class and should now include the new setter, with a sentence on when deletion happens. The Japanese class Javadoc should gain a matching sentence. The comment on the static fields now covers three fields and should state that zero means keeping every rotated file.

A test should pin down several things. With the default, no dated file is ever removed. With a period of 7 and a fixed today, a file dated exactly at the cutoff survives and one a day older is deleted. Names with extra suffixes, impossible dates, other loggers' files and directories survive. Setting the period after a first write applies on the very next write, without waiting for the date to change. A negative period behaves like zero.

One thing I deliberately leave alone is the collision behaviour of renameTo when a dated target already exists. That is a separate concern from retention. Changing the dated file names would also affect what the pruning has to recognise, so the naming scheme stays exactly as it is.

@@ -2,8 +2,9 @@
  * Appends timestamped, leveled lines to one log file per logger name in the log folder. Each
  * public method builds a message from a resource key via LogResource, from given text, or from an
  * exception. The message may carry a sub-module and owner code prefix, and is then passed to
- * write. write and setLoggerName both lock the class, so lines from different threads do not
- * interleave and rotation runs once per day change.
+ * write. write, setLoggerName and setRetentionDays all lock the class, so lines from different
+ * threads do not interleave and rotation runs once per day change. When a retention period is set,
+ * the current logger's rotated files older than that many days are deleted during rotation.
  */
 package com.sollerel.lb4.resource;
 
@@ -15,27 +16,46 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * ログ出力。ロガー名ごとに一つのファイル（ログフォルダの &lt;ロガー名&gt;.log）に追記し、
  * 日付が変わると &lt;ロガー名&gt;.log.yyyy-MM-dd に切り替える。書けないときは何もしない。
+ * 保存日数を指定すると、それより古い日付のファイルは切り替えのときに削除する。
  */
 public class LogWriter {
 
 	/**
-	 * Both fields are guarded by the class lock; a null s_CurrentDate forces the date check on the
-	 * next write.
+	 * All three fields are guarded by the class lock; a null s_CurrentDate forces the date check on
+	 * the next write. An s_RetentionDays of 0, the default, keeps every rotated file.
 	 */
 	private static String s_LoggerName = "lb4agent";
 	private static String s_CurrentDate = null;
+	private static int s_RetentionDays = 0;
 
 	public static synchronized void setLoggerName(String inLoggerName) {
 		s_LoggerName = inLoggerName;
 		// Clearing the date makes the next write check whether the new logger's file holds an
-		// earlier day's lines.
+		// earlier day's lines, and prune the new logger's expired rotated files.
 		s_CurrentDate = null;
+	}
+
+	/**
+	 * Sets how many days of rotated files to keep for the current logger. 0 or less keeps all of
+	 * them.
+	 */
+	public static synchronized void setRetentionDays(int inDays) {
+		s_RetentionDays = inDays < 0 ? 0 : inDays;
+		// As with a logger change, the next write rotates if needed and prunes under the new period
+		// instead of waiting for the next day.
+		s_CurrentDate = null;
+	}
+
+	public static synchronized int getRetentionDays() {
+		return s_RetentionDays;
 	}
 
 	// メッセージキーから
@@ -126,6 +146,59 @@
 		// A blank line separates the text from the exception details.
 		return "[" + inSubModule + "] " + inMessage + Constants.LINE_SEPARATOR + Constants.LINE_SEPARATOR
 				+ LogResource.getExceptionMessage(inException);
+	}
+
+	/**
+	 * Deletes the rotated files of inLogFile whose date lies more than s_RetentionDays days before
+	 * inToday. Called with the class lock held. Files whose names do not end in an exact date are
+	 * kept.
+	 */
+	private static void deleteExpiredFiles(File inLogFile, String inToday) {
+		// 0 以下なら削除しない
+		if (s_RetentionDays <= 0) {
+			return;
+		}
+		File tmpFolder = inLogFile.getAbsoluteFile().getParentFile();
+		if (tmpFolder == null) {
+			return;
+		}
+		File[] tmpFiles = tmpFolder.listFiles();
+		if (tmpFiles == null) {
+			return;
+		}
+		SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects names such as 2024-02-30 instead of rolling them into March.
+		tmpFormat.setLenient(false);
+		Date tmpCutoff;
+		try {
+			// Example: today 2024-05-10 with 7 days gives a cutoff of 2024-05-03, which is kept.
+			Calendar tmpCalendar = Calendar.getInstance();
+			tmpCalendar.setTime(tmpFormat.parse(inToday));
+			tmpCalendar.add(Calendar.DATE, -s_RetentionDays);
+			tmpCutoff = tmpCalendar.getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		String tmpPrefix = inLogFile.getName() + ".";
+		for (File tmpFile : tmpFiles) {
+			String tmpName = tmpFile.getName();
+			if (!tmpFile.isFile() || !tmpName.startsWith(tmpPrefix)) {
+				continue;
+			}
+			// parse ignores trailing text, so a name such as .2024-05-01.bak must be ruled out here.
+			String tmpFileDate = tmpName.substring(tmpPrefix.length());
+			if (tmpFileDate.length() != inToday.length()) {
+				continue;
+			}
+			try {
+				if (tmpFormat.parse(tmpFileDate).before(tmpCutoff)) {
+					// 削除できないときは次の切り替えでもう一度試す
+					tmpFile.delete();
+				}
+			} catch (ParseException e) {
+				// 日付でない名前のファイルは残す
+			}
+		}
 	}
 
 	private static synchronized void write(String inLevel, String inMessage) {
@@ -135,8 +208,8 @@
 			// is dropped.
 			File tmpLogFile = new File(LB4Environments.getLogFolderPath(), s_LoggerName + ".log");
 			String tmpToday = new SimpleDateFormat("yyyy-MM-dd").format(tmpNow);
-			// The check runs on the first write after start or after a logger change, and on the
-			// first write of each new day.
+			// The check runs on the first write after start, after a logger or retention change, and
+			// on the first write of each new day.
 			if (!tmpToday.equals(s_CurrentDate)) {
 				// 前の日付のファイルはその日付の名前にする
 				String tmpFileDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(tmpLogFile.lastModified()));
@@ -145,6 +218,8 @@
 				if (tmpLogFile.isFile() && !tmpToday.equals(tmpFileDate)) {
 					tmpLogFile.renameTo(new File(tmpLogFile.getPath() + "." + tmpFileDate));
 				}
+				// Pruning runs here too, so the folder is listed at most once per day per logger.
+				deleteExpiredFiles(tmpLogFile, tmpToday);
 				s_CurrentDate = tmpToday;
 			}
 			// The file is opened in append mode and closed after each line, so nothing stays open
